The group course list gives no trace of what its paging does. When rows are missing or repeated, when the list looks empty, or when a submission does not bring a fresh list, the device log cannot say which page was asked for, what prompted the request, how long it took or what came back. Make each page request, each result (including null and empty ones), each course submission and the reload after it traceable in the log, with anything irregular standing out as a warning. What the user sees and what is requested must stay as it is.

The screen keeps one `page` number and one `dataList`, and three separate moments feed them: the first load in `initData`, a pull-to-refresh and a load-more. All of them end in the same `getList` callback, which receives only a `GroupCourse` and nothing that says which request it belongs to. None of these places writes anything to the log today, so a wrong list leaves no evidence behind.

The null branch of `getList` is the clearest gap. It returns at once, before `finishRefresh` and `finishLoadMore`, and it leaves `page` where it is. Because the load-more listener has already run `page++`, the next load-more asks for the page after the one that produced nothing. That is a silent hole in the list, and nothing records that it happened.

The empty branch hides a second distinction. `Util.isEmpty(data)` sends the code there for an empty list and, judging by how the helper is used, probably for a null one too. On the first page both show the empty view, yet an empty list means there are no courses while null data suggests a reply of an unexpected shape. I want the log to tell the two apart and leave the screen alone.

The third gap is overlap. A refresh resets `page` and clears `dataList`, but nothing in the listener cancels a load-more that is still on its way. If the layout lets both run, a late older page is appended to the freshly cleared list, and the comparison with `Constants.PAGE_INIT` judges it by the page number of the newer request. Whether the layout or presenter prevents this still has to be checked, which is a good reason to log it.

To connect a result with its request I need a little memory. I keep a short description of the latest unanswered request, made of its page and trigger, plus the time it was made. A single nullable string is enough: it is set when a page is requested and taken back when `getList` runs. The time comes from `SystemClock.elapsedRealtime()`, since a wall clock can jump while a request is pending.

A counter of open requests looks like the natural alternative, but it ages badly. If the presenter does not call `getList` after some failure, the counter never returns to zero and every later request looks like an overlap. With a single description, a lost answer causes one warning at the next request and the record then starts afresh. The wording says only that no result has come yet, which is true for a slow request and a lost one alike.

Passing a request identifier through the presenter and back would attribute results exactly, but it would change `GroupChooseContract` and whatever implements it. That is too much for a diagnostic need in one screen. The price is that during an overlap the first result is credited to the newest request, even if it really belongs to the older one. The overlap warning comes before it, and a second result finds nothing pending and warns as well, so the doubtful stretch is marked at both ends.

Suppose the initial page is 1, forty rows are held and a load-more asks for page 3. If the result is null, the present code returns silently with `page` at 3. With the new lines the log holds "request page=3 trigger=loadMore rowsHeld=40" and then a warning that starts "null result for page=3 trigger=loadMore", gives the elapsed time and says the page stays at 3 with 40 rows kept. If the next request is for page 4, the skipped page is plain to read.

For the overlap, take the same screen with page 2 still pending when the user refreshes. Today the rows are cleared and both results are appended as they come, with no sign that anything crossed. Now the refresh logs a warning that page 1 is requested while page 2 has had no result, and the second of the two results warns that no request is pending. The rows in the list are exactly those the present code would produce.

The refresh listener has to log before `dataList.clear()`, after `page` has been reset. At that point the request line shows the right page and also how many rows are about to be dropped. Logging after the clear would always report zero rows, which says nothing. Load-more logs right after `page++` for the same reason: the number in the log must be the one that is sent.

A submission needs two points. The tap logs the `aid` and the row position before `submitPre` is called, so an attempt is on record even if no success callback follows. The comment there says the position is not used, and that stops being true, so I reword it to say the position is only logged. Only the `aid` still goes to the presenter.

In `submitPreResult` the return value of `autoRefresh()` is thrown away at present. That boolean says whether the layout took up the refresh, and a false would mean that the list stays as it was after a successful submission. I keep the single call and log its outcome, at debug level when the refresh starts and as a warning when it does not. I do not retry or load the page directly, because that would alter behaviour.

For levels, ordinary requests and filled pages go to debug, an empty page or the end of the list to info, and null results, overlaps, unexpected results and a declined refresh to warning. The tag is shorter than the class name so that it stays within the limit of 23 characters that older Android versions apply to tags in `Log.isLoggable`. The messages carry pages, counts, durations and the course `aid`, and no reply contents.

`CoursesActivity` opens this screen by class alone, so nothing changes for it. A test should drive `getList` with a filled page, an empty list, null data and a null result, and check both the log level and that the rows, the empty view and the no-more-data state match today's. It should also issue a refresh over a pending load-more and expect one warning at the request and one at the second result. A last case should have the layout decline the refresh and expect a warning with exactly one `autoRefresh()` call.

@@ -7,6 +7,8 @@
  */
 package com.ixvera.chuangweitatea.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +52,23 @@
     @BindView(R.id.srl_layout)
     SmartRefreshLayout srl_layout;
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "GroupChooseCourse";
+    /**
+     * Describes the latest page request that has had no result yet, or is null when none is
+     * pending. It is used for logging only. For example, "page=2 trigger=loadMore".
+     */
+    private String pendingRequest;
+    /**
+     * When pendingRequest was made, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long requestedAt;
+
     @Override
     protected void initData() {
+        logPageRequest("initial");
         // The first request uses the initial page value set on the field.
         presenter.getGroupCourseList(page);
     }
@@ -88,8 +105,13 @@
 
     @Override
     public void getList(GroupCourse info) {
+        String answered = takePendingRequest();
         // A null result returns at once and leaves dataList and the adapter as they were.
         if (info == null) {
+            // The page is not stepped back either, so a following load-more skips this one. The
+            // warning makes such a gap traceable.
+            Log.w(TAG, "null result for " + answered + ", page stays at " + page
+                    + " and " + dataList.size() + " rows are kept");
             return;
         }
         // Both indicators are ended whichever gesture requested this page.
@@ -99,13 +121,20 @@
         List<GroupCourse.DataBean> data = info.getData();
         if (!Util.isEmpty(data)) {
             dataList.addAll(data);
+            Log.d(TAG, "received " + data.size() + " rows for " + answered
+                    + ", now holding " + dataList.size());
         } else {
+            // Null data and an empty list look the same on screen, so the log tells them apart.
+            String cause = data == null ? "null data" : "empty list";
             // An empty page means different things depending on the page. On the first page there
             // are no courses at all, so the empty view is shown. On a later page the end has been
             // reached, so no more loading is offered.
             if (page == Constants.PAGE_INIT) {
+                Log.i(TAG, cause + " for " + answered + ", showing the empty view");
                 myAdapter.showEmptyView(true);
             } else {
+                Log.i(TAG, cause + " for " + answered + ", no more pages after "
+                        + dataList.size() + " rows");
                 srl_layout.setNoMoreData(true);
             }
         }
@@ -118,14 +147,57 @@
     public void submitPreResult() {
         // autoRefresh makes the layout run MyOnRefreshListener, which refetches the list from the
         // first page after a submission.
-        srl_layout.autoRefresh();
+        boolean refreshStarted = srl_layout.autoRefresh();
+        if (refreshStarted) {
+            Log.d(TAG, "submission succeeded, refreshing the list");
+        } else {
+            // The layout did not take up the refresh, so the rows from before the submission stay.
+            Log.w(TAG, "submission succeeded but the refresh did not start, "
+                    + dataList.size() + " rows are kept");
+        }
+    }
+
+    /**
+     * Logs the request about to be made for the current page and remembers it until a result
+     * arrives. Warns when the previous request has had no result, because it may have failed
+     * silently or its rows may still be appended later.
+     *
+     * @param trigger what caused the request, for example "refresh"
+     */
+    private void logPageRequest(String trigger) {
+        String request = "page=" + page + " trigger=" + trigger;
+        long now = SystemClock.elapsedRealtime();
+        if (pendingRequest != null) {
+            Log.w(TAG, "requesting " + request + " while " + pendingRequest
+                    + " has had no result for " + (now - requestedAt) + " ms");
+        }
+        pendingRequest = request;
+        requestedAt = now;
+        Log.d(TAG, "request " + request + " rowsHeld=" + dataList.size());
+    }
+
+    /**
+     * Returns a description of the request a result is taken to answer and marks it as answered.
+     * A result does not say which page it belongs to, so after overlapping requests the first
+     * result is credited to the newest request and the next one is reported as unexpected.
+     */
+    private String takePendingRequest() {
+        if (pendingRequest == null) {
+            Log.w(TAG, "result arrived with no request pending, page=" + page);
+            return "page=" + page + " trigger=unknown";
+        }
+        String answered = pendingRequest + " after "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+        pendingRequest = null;
+        return answered;
     }
 
     private class DataBeanOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<GroupCourse.DataBean> {
 
         @Override
         public void onItemClick(View view, int position, GroupCourse.DataBean data) {
-            // Only the tapped item's aid is sent; the position is not used.
+            // Only the tapped item's aid is sent; the position is only logged.
+            Log.d(TAG, "submitting course aid=" + data.getAid() + " position=" + position);
             presenter.submitPre(data.getAid());
         }
 
@@ -142,6 +214,8 @@
             // Page and list are reset before the request, so the returned first page is not
             // appended to old rows.
             page = Constants.PAGE_INIT;
+            // Logged before the list is cleared, so the log shows how many rows are dropped.
+            logPageRequest("refresh");
             dataList.clear();
             // Notifies the adapter immediately so the cleared rows disappear while the request is
             // pending.
@@ -156,6 +230,7 @@
             // Incremented before the request. getList compares this value with PAGE_INIT to tell a
             // first page from a later one.
             page++;
+            logPageRequest("loadMore");
             presenter.getGroupCourseList(page);
         }
     }
